The entry records its compensation state as a bare situacao integer plus a date. Callers mark a cheque compensated by calling setData and then setSituacao(1) as two separate steps. Reading the state back means comparing situacao against a literal 1 by hand. Nothing ties the two fields together, so a stored date can be mistaken for a compensation date when situacao says otherwise. We want the entry itself to name the compensated code, mark itself compensated on a date in one step, and answer whether it is compensated and since when. Equality and printed output must stay as they are.

Today the class holds situacao as a nullable Integer and data as a nullable Date, each with a plain getter and setter. Nothing in the class gives meaning to the situacao value. The only hint is the toString comment, which says situacao is printed under the ESPECIE label. What I know of the program is that the movement code builds an entry and then calls setData(dt) followed by setSituacao(1). So the number 1 means "compensated", but that knowledge lives only at the call site as a magic literal.

The weakness is twofold. First, the code 1 has no name anywhere. Any future reader or caller has to guess it, or copy it from another call site. Second, the date and the situacao are set independently. An entry can carry a date while situacao is null or some other code, and a reader that only looks at getData cannot tell whether that date is a compensation date at all.

I want the class to own this small piece of domain knowledge. The first piece is a public constant, SITUACAO_COMPENSADO, equal to 1, the value callers already write. The second is a query, isCompensado, that compares situacao against that constant and treats null as not compensated. The third is compensar(Date), which sets data and situacao together. The fourth is getDataCompensacao, which returns data only when the entry is compensated and null otherwise. All four read or write the same two fields, so they serve the single purpose of making the compensation state explicit.

I considered turning situacao into an enum. That would change the getter and setter types, and callers pass an int today and read an Integer back. It also likely touches whatever maps the value to a database column, so I rule it out. A constant of type int keeps setSituacao(Integer) and getSituacao() exactly as they are, and existing calls such as setSituacao(1) keep compiling and storing the same value. Inside compensar I call setSituacao(SITUACAO_COMPENSADO). The int autoboxes to an Integer, which matches the style of the rest of the file, since the file already uses boxed types.

compensar rejects a null date with IllegalArgumentException. Marking something compensated "on no date" is the very inconsistency this change is meant to prevent. An exception at the point of the mistake is better than a half-set entry that fails later in a map put. The method leaves id_compensado and the four key fields alone, which matters because equals and hashCode rest on id_orgao, id_exercicio, cheque and id_conta. An entry already stored in a HashSet stays findable after compensar is called on it. Its hash does not move, since neither data nor situacao feeds into hashCode.

In isCompensado I compare with situacao.intValue() == SITUACAO_COMPENSADO after a null check. I deliberately do not use == on two Integer references. The equals method in this file shows, in its own comment, the care needed around Integer identity. Comparing the unboxed int sidesteps that question entirely.

Here are some concrete values. Under the present lines, an entry with situacao null and data set to some date simply returns that date from getData, and nobody can ask whether it is compensated without writing the comparison by hand. Under the new lines, the same entry answers false from isCompensado and null from getDataCompensacao, while getData still returns the date unchanged. An entry built the way callers build it today, with setData(dt) and setSituacao(1), answers true from isCompensado and returns dt from getDataCompensacao. An entry with situacao 2 answers false. Calling compensar(null) throws, and calling compensar(d) on a fresh entry leaves situacao equal to 1 and data equal to d.

Nothing caller-visible changes besides the new members. toString still prints the raw situacao under the ESPECIE label with the same text, so I only extend its comment to say the value is the raw code and that 1 is the compensated one. The hashCode comment gains a sentence stating that data and situacao, and thus the compensation state, play no part. That fact now matters more, because a caller might expect compensar to affect set membership. I also extend the class header comment so the summary at the top mentions the constant and the two helpers, and repeats that they leave equality untouched.

A test should pin down that isCompensado is false for null, false for 0 and 2, and true for 1. It should check that compensar sets both fields and throws on null without touching situacao or data. It should confirm that getDataCompensacao returns null when data is set but situacao is not 1. It should also confirm that hashCode and equals give the same result before and after compensar on an entry, so a HashSet still contains it.

Existing callers do not need to move to compensar right away, since their two-step setData and setSituacao(1) sequence yields exactly the state compensar produces. Replacing those call sites with the helper and the constant is a natural follow-up in the panel code, but it is outside this class, so I leave it for later.

@@ -4,6 +4,9 @@
  * entries for the same cheque on the same account compare equal even when their date, value,
  * situacao or id_compensado differ. toString prints a multi-line block of every field except
  * id_compensado.
+ * A situacao of SITUACAO_COMPENSADO (1) marks the cheque as compensated on the stored date.
+ * isCompensado, compensar and getDataCompensacao read and set that state without changing
+ * equality, since neither situacao nor data takes part in equals or hashCode.
  */
 package br.inSystem.beans;
 
@@ -23,6 +26,12 @@
     private Double valor;
 
     /**
+     * Situacao code stored for a cheque that has been compensated. Callers write this value
+     * together with the compensation date, or call compensar to set both at once.
+     */
+    public static final int SITUACAO_COMPENSADO = 1;
+
+    /**
      * Copies only id_conta and id_orgao from the account, leaving id_exercicio, cheque and all
      * other fields null. A null conta throws NullPointerException at the first getter call.
      */
@@ -99,7 +108,39 @@
     }
 
     /**
+     * Tells whether situacao holds SITUACAO_COMPENSADO. A null situacao counts as not compensated.
+     */
+    public boolean isCompensado() {
+        return situacao != null && situacao.intValue() == SITUACAO_COMPENSADO;
+    }
+
+    /**
+     * Marks the entry as compensated on the given date, setting data and situacao together so the
+     * two cannot drift apart. The key fields and id_compensado are left untouched, so the entry
+     * keeps comparing equal to what it was before.
+     *
+     * @throws IllegalArgumentException if data is null
+     */
+    public void compensar(Date data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data de compensacao nula");
+        }
+        setData(data);
+        setSituacao(SITUACAO_COMPENSADO);
+    }
+
+    /**
+     * Returns the stored date only when the entry is compensated, and null otherwise, so a date
+     * kept from another situacao is not read as a compensation date.
+     */
+    public Date getDataCompensacao() {
+        return isCompensado() ? data : null;
+    }
+
+    /**
      * Hashes the same fields that equals compares: orgao, exercicio, cheque and conta.
+     * data and situacao, and so the compensation state, play no part; compensar does not move
+     * an entry to another hash bucket.
      */
     @Override
     public int hashCode() {
@@ -150,7 +191,7 @@
         sb = sb.append(" CONTA [ " + id_conta + " ]\n");
         sb = sb.append(" CHEQUE [ " + cheque + " ]\n");
         sb = sb.append(" DATA [ " + data + " ]\n");
-        // situacao is printed under the ESPECIE label.
+        // situacao is printed under the ESPECIE label as the raw code; 1 is SITUACAO_COMPENSADO.
         sb = sb.append(" ESPECIE [ " + situacao + "]\n");
         sb = sb.append(" VALOR [ " + valor + " ]\n");
         sb = sb.append("--------------------------------\n");
